The downloaded-images tab shows every cached image in one load, but its pull gestures say otherwise. Pulling down rereads the list correctly and then tells the refresh header that the refresh failed. Pulling up never reaches an end: the same rows are rebuilt each time and the footer keeps offering more. A pull-down should finish as a success, and once the images are loaded the footer should say that there is nothing further, also after a first load or a delete. Pulling up then no longer rereads the cache; newly downloaded images appear on pull-down.

The root of both symptoms is that the screen is wired like a paged remote list while its data is a local list read whole. The class comment says that loadData rebuilds every row from the cached paths whatever page value it is given. So after any load there is, by definition, nothing further to fetch, yet the listener still counts pages and keeps asking.

On the pull-down side, onRefresh calls loadData, which already ends with refreshLayout.finishRefresh(), and then calls refreshlayout.finishRefresh(false) itself. The comment above that code states that false means the refresh failed. The header is therefore given two contradictory answers for one gesture, and the explicit one is wrong: the rows have just been rebuilt. Only one place should end the refresh, and loadData is the natural one.

On the pull-up side, the branch that calls finishLoadMoreWithNoMoreData depends on noMoreData, a private field that starts as false and that nothing in the listener or at the end of loadData sets. The branch looks dead, and even if it ran, the finishLoadMore() at the end of loadData would follow it. What really happens is that page goes up by one, the same rows are built again, and the footer closes as if another batch could still come.

Take a cache of three paths. Today the first load shows three rows with page at 1. One pull up makes page 2 and rebuilds the same three rows; a second makes it 3, again with three rows, and the footer never reports the end. With the new lines the first load shows three rows and puts the footer in its no-more-data state at once, and page stays 1. A pull-down today shows the three rows and ends in finishRefresh(false); afterwards it shows them and ends only in finishRefreshWithNoMoreData(), which counts as a success.

I considered making the paging real by slicing the path list by page. That would justify the counter, but the paths are already in memory, so slicing saves little, and it would make a reload after a delete depend on how far the user had pulled. I also considered switching load-more off altogether. That stops the pointless rebuild, but it probably loses the footer text telling the user that the list has ended, which is the useful part.

The order of calls matters. As far as I know the library, a plain finishRefresh() clears the no-more-data state when a refresh completes, so pairing it with a separate call for the footer could leave the footer open again after a pull-down. finishRefreshWithNoMoreData() settles both in one call and should also mark the footer when no refresh is running, which covers the first load and the reload after a delete. onLoadMore keeps a one-line answer in case it still fires; it has nothing to load, so the posted Runnable has no purpose left.

The page field has to stay, because DeleteConfirmListener passes it to loadData, and loadData keeps its parameter for the same reason. Its comment should now say that the value does not move. The visible cost is that pulling up no longer picks up an image downloaded while the tab is open; a pull-down does that, and that is the gesture people expect to do it. With an empty or absent cache the load still ends as a success with zero rows, and how the footer sits beside the empty text is worth a look on a device.

A test should use a refresh layout double and check that a pull-down ends in finishRefreshWithNoMoreData and never in finishRefresh(false). It should also check that onLoadMore answers with finishLoadMoreWithNoMoreData, leaves page at 1 and does not touch the adapter. A last case should call loadData outside any gesture, as a delete does, and expect the footer to be marked as finished.

@@ -3,7 +3,9 @@
  * visibility it reads its arguments, builds the recycler view with an ImgListAdapter and a refresh
  * layout, and loads data. loadData rebuilds every row from the cached path list under the key
  * mydonwImgList, whatever page value it is given. Pull-to-refresh, load-more and the delete
- * listener all call it to redisplay the current cache.
+ * listener redisplay the current cache: pull-to-refresh and the delete listener by calling
+ * loadData, while load-more only reports the end of the list, since one load already shows
+ * every cached image.
  */
 package com.example.threelibrary.downList;
 
@@ -40,7 +42,6 @@
     RefreshLayout refreshLayout;
     private TextView tipView;
     private ProgressBar progressBar;
-    private boolean noMoreData = false;
     /**
      * Set by each loadData call from the cache and read by DeleteConfirmListener, which indexes it
      * by row position. Rows and paths share one order because row i is built from path i.
@@ -50,7 +51,8 @@
     private String tabName;
     private String category;
     /**
-     * DeleteConfirmListener passes this value to loadData when it reloads after a delete.
+     * DeleteConfirmListener passes this value to loadData when it reloads after a delete. It stays
+     * at 1, because a single load covers the whole cache and no gesture moves on to another page.
      */
     int page = 1;
     private BaseRecyclerAdapter<RemenBean> adapter;
@@ -98,29 +100,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                //传入false表示刷新失败
-                page = 1;
+                // loadData ends the refresh itself, so nothing is reported here.
                 loadData(page);
-                refreshlayout.finishRefresh(false);
             }
 
             @Override
-            public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Posting with zero delay runs the load on a later pass of the main message loop,
-                // outside the listener callback.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (noMoreData) {
-                            //情况一：数据全部加载完毕
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                        page++;
-                        loadData(page);
-                    }
-                }, 0);
-
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                //数据全部加载完毕
+                // Every cached image is already in the list, so there is nothing to load.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -151,11 +139,11 @@
                 items.add(remenBean);
             }
         }
-        // The adapter receives the rebuilt list, then both the refresh and load-more animations
-        // are stopped so whichever gesture started the load ends.
+        // The adapter receives the rebuilt list. It holds the whole cache, so a running refresh
+        // ends as a success and the footer goes to its no-more-data state. The first load and the
+        // reload after a delete pass here too, with no refresh running.
         adapter.refresh(items);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefreshWithNoMoreData();
 
     }
 
